The stocktake print JSON is assembled by copy and paste. The stocktake bill entry exists twice, once in each stocktake builder, and the queryPddmx row layout exists three times, once more in the return branch of the receipt/return builder. The block that wraps the rows is also repeated in every builder. Any fix to a row field or to the nesting has to be made in several places, and a missed copy would quietly print a different layout for one kind of bill. I want each of these shapes defined once and shared. The JSON each builder returns must stay exactly as it is today.

All three public builders produce the same nesting. The root has rwdh, type, sl, show and a data array of bill entries. Each bill entry ends in a data array holding one block. The block has qw and qwlx and its own data array of item rows. Below the root fields, the single-bill setText and the list setText differ in two ways only. The single one writes one entry with qw "123456", and the list one loops and writes qw "". The entry itself, with djbh, type 盘点单, sl, tzs from the head sl, tmlx "0", tzdh from getRwdh and tzdlx "1", is spelled out in full in both. The row loop over queryPddmx details, with spdm, sl, spmc, tzs, gg1, gg2 and pici, appears in both of them and a third time in setTextJCH, in the branch for a return without byzd4.

This is the weakness. The stocktake layout has no single definition. A maintainer who adds a row field or changes how gg1 is joined has to find every copy. The copies have already drifted a little: the explanatory comments sit in one copy and not the others. Both callers print straight from these strings, so a mismatch between copies would show up as a differently laid out printout for one kind of bill.

I want the shared parts pulled into three private pieces. buildStocktakeEntry takes a DateBillBean and the qw text and returns the complete bill entry. appendPddmxRows appends one row per DateBillDetailBean to a given JSONArray. putBlock wraps a rows array in the block object, puts that block into a one-element array, and stores the array as the entry's data. The two stocktake builders then shrink to their root fields and a call to buildStocktakeEntry, once or in the loop. setTextJCH uses appendPddmxRows for its first branch and putBlock for the final wrapping.

I keep the thrwdmx and KuCunBean loops inside setTextJCH. Each of them exists only once. Their field mapping is deliberately different (sl from getSl_sm or SL1, tzs from getSl or SL), and a generic row helper fed with Object arguments would change which JSONObject.put overload is chosen for the quantities. If a getter returned a float, put(String, double) and put(String, Object) would serialize it differently. The copy I move into appendPddmxRows keeps the exact put expressions, so overload resolution cannot change.

I also leave the root fields inline. They are four puts per builder, the list variant's values differ from the other two, and the duplication is small. A helper for them would add lines without removing the risk that matters, which is the row and entry layout.

Key order is what needs the most care, because the JSONObject used here serializes keys in the order they were put. The stocktake entry keeps djbh, type, sl, tzs, tmlx, tzdh, tzdlx and then data. buildStocktakeEntry puts them in the same sequence and calls putBlock last. The receipt/return entry has a different order: djbh, type, sl, tzs, tzdh, tzdlx, tmlx and then data. I do not touch that part of setTextJCH. putBlock only adds data at the end, as the old code did. Inside the block, the old code put qw and qwlx before building the rows and data after. putBlock puts qw, qwlx and data into a fresh object in that same order. Because the rows array is a separate object, building it first changes nothing in the output.

Query order and count also stay the same. buildStocktakeEntry runs dbManager.queryPddmx(billHeadBean.getDjbh()) once per bill, using the dbManager field the calling builder has just created. The list variant still queries bill by bill in list order. In setTextJCH, the three-way if still picks queryPddmx, queryTHRWDMX or queryJHDMX. The first branch now passes the query result to appendPddmxRows instead of looping inline.

The error behaviour is unchanged. The helpers declare JSONException, so a failing put inside them propagates into the builder's try. The catch there still serializes the root as far as it got. The root's data is put last in every builder, so a failure in the rows still leaves a root without data, just as today. A null detail list still fails with a NullPointerException in the for loop, exactly as the inline loop does now.

Here is a concrete case. Take a stocktake bill with djbh "PD1", getSl 3 and getRwdh "R1", and one detail with SPDM "A", sl 3, SPMC "Shirt" and spec parts 01/Red and 02/L. Today the single setText returns {"rwdh":"","type":"","sl":"","show":"1","data":[{"djbh":"PD1","type":"盘点单","sl":"3","tzs":"3","tmlx":"0","tzdh":"R1","tzdlx":"1","data":[{"qw":"123456","qwlx":"1","data":[{"spdm":"A","sl":3,"spmc":"Shirt","tzs":3,"gg1":"01-Red","gg2":"02-L","pici":""}]}]}]}. After the change the same input goes through buildStocktakeEntry with qw "123456". The keys are put in the same order with the same expressions, so the string is identical. Passed through the list setText with a task whose djbh is "T1" and sl is 3, the root becomes rwdh "T1", type 盘点任务单, sl "3", show "0", and the same entry appears with qw "". That matches what the inline loop produces now.

Now a return bill with a null byzd4 in setTextJCH. Today the entry has tzs "", tzdh "", tzdlx "1" and tmlx "0", and rows from queryPddmx. After the change the head puts are untouched. rows starts as a new JSONArray, appendPddmxRows fills it with the same row objects, and putBlock stores the block with qw "" and qwlx "1". For a receipt the rows still come from the inline KuCunBean loop, then go through putBlock, so the block shape is the same.

The comments need to follow the code. The qw remark stays beside the single-bill call. The empty-detail remark moves into buildStocktakeEntry, where the empty rows array is now created. The hyphen-join remark moves with the gg1 and gg2 puts into appendPddmxRows. The nesting-order remark moves into putBlock, reworded so it says the caller adds the entry to the root. The method comments on the public builders stay true: the single variant still has one entry with rows from queryPddmx, and the list variant is still built like it except that qw is empty.

The public signatures stay as they are. The one-bill and list setText and setTextJCH keep their parameters and return types, and the callers in the collection and jinhuo activities compile and receive the same strings. The new methods are private, so they add no surface.

A test should pin the output byte for byte against the current strings. Cover a single stocktake bill with two detail rows and one with no details, where the entry's inner data must still be one block with an empty rows array. Cover a list of two bills and an empty list, where the root data must be an empty array. Cover each of the three setTextJCH branches, including a djlx other than "0", and check that the receipt entry keeps its key order with tzdh and tzdlx before tmlx. A detail whose spec name is null should still print "01-null" style text in gg1.

@@ -57,43 +57,8 @@
             jsonObject.put("show", "1");
 
             JSONArray jsonArray = new JSONArray();
-            JSONObject object = new JSONObject();
-            object.put("djbh", billHeadBean.getDjbh() + "");
-            object.put("type", "盘点单");
-            object.put("sl", billHeadBean.getSl() + "");
-            object.put("tzs", billHeadBean.getSl() + "");
-
-            object.put("tmlx", "0");
-            object.put("tzdh", billHeadBean.getRwdh());
-            object.put("tzdlx", "1");
-            JSONObject objectData = new JSONObject();
-            JSONArray billData = new JSONArray();
-            JSONArray rows = new JSONArray();
-
             // Unlike the list variant, which leaves qw empty, this block carries a fixed qw value.
-            objectData.put("qw", "123456");
-            objectData.put("qwlx", "1");
-            // An empty detail list yields an empty rows array, still wrapped in the bill entry.
-            List<DateBillDetailBean> dateBillDetailBeanList = dbManager.queryPddmx(billHeadBean.getDjbh());
-            for (DateBillDetailBean dateBillDetailBean : dateBillDetailBeanList) {
-                JSONObject row = new JSONObject();
-                row.put("spdm", dateBillDetailBean.getSPDM());
-                row.put("sl", dateBillDetailBean.getSl());
-                row.put("spmc", dateBillDetailBean.getSPMC());
-                row.put("tzs", dateBillDetailBean.getSl());
-                // Spec fields join code and name with a hyphen, so code 01 and name Red give
-                // 01-Red; a null part is written as the text null by string concatenation.
-                row.put("gg1", dateBillDetailBean.getGGDM_GG1() + "-" + dateBillDetailBean.getGGMC_GG1());
-                row.put("gg2", dateBillDetailBean.getGGDM_GG2() + "-" + dateBillDetailBean.getGGMC_GG2());
-                row.put("pici", "");
-                rows.put(row);
-            }
-            // Nesting order: the rows go into the block, the block into billData, billData into
-            // the bill entry, and the entry into the root's data array.
-            objectData.put("data", rows);
-            billData.put(objectData);
-            object.put("data", billData);
-            jsonArray.put(object);
+            jsonArray.put(buildStocktakeEntry(billHeadBean, "123456"));
             jsonObject.put("data", jsonArray);
 
 
@@ -127,37 +92,7 @@
             // An empty list gives a root whose data array is empty; entries keep list order, with
             // one detail query per bill.
             for (DateBillBean billHeadBean : dateBillBeanList) {
-                JSONObject object = new JSONObject();
-                object.put("djbh", billHeadBean.getDjbh() + "");
-                object.put("type", "盘点单");
-                object.put("sl", billHeadBean.getSl() + "");
-                object.put("tzs", billHeadBean.getSl() + "");
-
-                object.put("tmlx", "0");
-                object.put("tzdh", billHeadBean.getRwdh());
-                object.put("tzdlx", "1");
-                JSONObject objectData = new JSONObject();
-                JSONArray billData = new JSONArray();
-                JSONArray rows = new JSONArray();
-                objectData.put("qw", "");
-                objectData.put("qwlx", "1");
-                List<DateBillDetailBean> dateBillDetailBeanList = dbManager.queryPddmx(billHeadBean.getDjbh());
-                for (DateBillDetailBean dateBillDetailBean : dateBillDetailBeanList) {
-                    JSONObject row = new JSONObject();
-                    row.put("spdm", dateBillDetailBean.getSPDM());
-                    row.put("sl", dateBillDetailBean.getSl());
-                    row.put("spmc", dateBillDetailBean.getSPMC());
-                    row.put("tzs", dateBillDetailBean.getSl());
-                    row.put("gg1", dateBillDetailBean.getGGDM_GG1() + "-" + dateBillDetailBean.getGGMC_GG1());
-                    row.put("gg2", dateBillDetailBean.getGGDM_GG2() + "-" + dateBillDetailBean.getGGMC_GG2());
-                    row.put("pici", "");
-                    rows.put(row);
-                }
-                objectData.put("data", rows);
-                billData.put(objectData);
-                object.put("data", billData);
-                jsonArray.put(object);
-
+                jsonArray.put(buildStocktakeEntry(billHeadBean, ""));
             }
             jsonObject.put("data", jsonArray);
 
@@ -167,6 +102,27 @@
             text = jsonObject.toString();
         }
         return text;
+    }
+
+    /**
+     * Builds one stocktake bill entry: tzs repeats the head sl, tzdh is the bill's rwdh and the
+     * single block carries the given qw, with rows from queryPddmx for the bill's djbh.
+     */
+    private JSONObject buildStocktakeEntry(DateBillBean billHeadBean, String qw) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("djbh", billHeadBean.getDjbh() + "");
+        object.put("type", "盘点单");
+        object.put("sl", billHeadBean.getSl() + "");
+        object.put("tzs", billHeadBean.getSl() + "");
+
+        object.put("tmlx", "0");
+        object.put("tzdh", billHeadBean.getRwdh());
+        object.put("tzdlx", "1");
+        // An empty detail list yields an empty rows array, still wrapped in the bill entry.
+        JSONArray rows = new JSONArray();
+        appendPddmxRows(rows, dbManager.queryPddmx(billHeadBean.getDjbh()));
+        putBlock(object, qw, rows);
+        return object;
     }
 
     /**
@@ -224,27 +180,12 @@
                 object.put("tzdlx", "0");
             }
             object.put("tmlx", "0");
-            JSONObject objectData = new JSONObject();
-            JSONArray billData = new JSONArray();
             JSONArray rows = new JSONArray();
 
-            objectData.put("qw", "");
-            objectData.put("qwlx", "1");
             // Repeats the three-way test above, so each case reads its rows from its own query:
             // queryPddmx details, return details keyed by djbh and byzd4, or queryJHDMX details.
             if (!isJH && Tools.isNull(billHeadBean.getByzd4())) {
-                List<DateBillDetailBean> dateBillDetailBeanList = dbManager.queryPddmx(billHeadBean.getDjbh());
-                for (DateBillDetailBean dateBillDetailBean : dateBillDetailBeanList) {
-                    JSONObject row = new JSONObject();
-                    row.put("spdm", dateBillDetailBean.getSPDM());
-                    row.put("sl", dateBillDetailBean.getSl());
-                    row.put("spmc", dateBillDetailBean.getSPMC());
-                    row.put("tzs", dateBillDetailBean.getSl());
-                    row.put("gg1", dateBillDetailBean.getGGDM_GG1() + "-" + dateBillDetailBean.getGGMC_GG1());
-                    row.put("gg2", dateBillDetailBean.getGGDM_GG2() + "-" + dateBillDetailBean.getGGMC_GG2());
-                    row.put("pici", "");
-                    rows.put(row);
-                }
+                appendPddmxRows(rows, dbManager.queryPddmx(billHeadBean.getDjbh()));
             } else if (!isJH) {
                 List<THRWDMX> thrwdmxList = dbManager.queryTHRWDMX(billHeadBean.getDjbh(), billHeadBean.getByzd4());
                 for (THRWDMX thrwdmx : thrwdmxList) {
@@ -276,9 +217,7 @@
                     rows.put(row);
                 }
             }
-            objectData.put("data", rows);
-            billData.put(objectData);
-            object.put("data", billData);
+            putBlock(object, "", rows);
             jsonArray.put(object);
             jsonObject.put("data", jsonArray);
 
@@ -291,6 +230,40 @@
         return text;
     }
 
+
+    /**
+     * Stores rows as the entry's data, wrapped in the single block every bill entry carries; the
+     * block's qwlx is always "1".
+     */
+    private void putBlock(JSONObject entry, String qw, JSONArray rows) throws JSONException {
+        // Nesting order: the rows go into the block, the block into billData and billData into
+        // the bill entry; the caller then adds the entry to the root's data array.
+        JSONObject objectData = new JSONObject();
+        JSONArray billData = new JSONArray();
+        objectData.put("qw", qw);
+        objectData.put("qwlx", "1");
+        objectData.put("data", rows);
+        billData.put(objectData);
+        entry.put("data", billData);
+    }
+
+    // Appends one row per queryPddmx detail, in list order; each row's tzs repeats its own sl.
+    private void appendPddmxRows(JSONArray rows, List<DateBillDetailBean> dateBillDetailBeanList)
+            throws JSONException {
+        for (DateBillDetailBean dateBillDetailBean : dateBillDetailBeanList) {
+            JSONObject row = new JSONObject();
+            row.put("spdm", dateBillDetailBean.getSPDM());
+            row.put("sl", dateBillDetailBean.getSl());
+            row.put("spmc", dateBillDetailBean.getSPMC());
+            row.put("tzs", dateBillDetailBean.getSl());
+            // Spec fields join code and name with a hyphen, so code 01 and name Red give
+            // 01-Red; a null part is written as the text null by string concatenation.
+            row.put("gg1", dateBillDetailBean.getGGDM_GG1() + "-" + dateBillDetailBean.getGGMC_GG1());
+            row.put("gg2", dateBillDetailBean.getGGDM_GG2() + "-" + dateBillDetailBean.getGGMC_GG2());
+            row.put("pici", "");
+            rows.put(row);
+        }
+    }
 
     // Returns the spaces that pad str to a width of 20, counting wide characters as two.
     public String length(String str) {
